When a KPI processor has several extractors, a run gives back only a value or null. Null looks the same whether the source held no indicator, the indicator could not be converted, or the validator turned the output down. A non-null value does not tell which extractor supplied it either.

Callers should be able to find out, for the last completed run, how far each tried extractor got, in extractor order. A null source or an anonymous processor should leave that information as it was, just as it leaves the value. The values returned today must stay the same.

The processor has one job: try the extractors in order and keep the first output that is extracted, converted and validated. It does that, but it throws away everything it learns on the way. The nested call to `validate`, `convert` and `extract` collapses three separate steps into the single variable `result`, and only that variable reaches `value`. A null in `result` may come from any of the three steps, and nothing records which one.

That matters because the three failures call for different reactions. If nothing was extracted, the source simply does not carry the KPI. If an indicator was there but conversion gave null, the converter probably does not know that indicator. If the validator refused the output, the source reported something the KPI considers out of range or meaningless. Today all three end in the same null. A success is opaque too, because a value from the first extractor and one from a later fallback cannot be told apart.

Take a processor with three extractors and a source for which the first finds nothing, the second leads to an output of 300 that the validator refuses, and the third leads to a valid -95. Under the present lines `process` returns -95, `value` is -95, and the two earlier failures leave no trace. With the new lines `process` still returns -95, and `extractorOutcomes` holds `NOT_EXTRACTED`, `REJECTED`, `ACCEPTED`, so a caller sees that the third extractor supplied the value and why the other two did not.

The second example is the failing one. With a single extractor, a source without the indicator gives null, and a source whose output is refused also gives null. After the change the value is null in both cases, but the list holds `NOT_EXTRACTED` in the first and `REJECTED` in the second. That is the distinction a caller needs when a KPI stays empty.

I separate the nested call into three local values, `indicator`, `output` and `result`. The evaluation order does not change: in the nested form the innermost call, `extract`, already runs first, then `convert`, then `validate`. All three helpers are still called for each tried extractor with the same arguments, and the `break` on a non-null `result` still follows. So the value cannot differ from what the loop yields now.

Classification then needs only the three local values. `outcomeOf` looks for the first null in the chain. A null `indicator` means the extractor gave nothing, a null `output` after a non-null `indicator` means conversion failed, and a null `result` after a non-null `output` means the validator refused it. The order of the checks is important, because `convert` returns null for a null indicator, so testing `output` first would report a conversion failure that never took place.

An alternative is to let each helper return a wrapper that carries both the value and the stage it reached. I decide against it because it would rewrite three small functions and allocate a wrapper per step, only to carry facts that the three nullable locals already express. Another option is to change the return type of `process` to a richer result, but that would break every caller that expects the KPI value. A separate read-only property next to `value` adds the information without touching the existing contract.

I use an enum with no payload on purpose. Keeping the refused output or the raw indicator would be tempting, but those have the types `O` and `I`, and `SourceExtractor` bounds its processors as `KpiProcessor<T, *, *>`, where such values would come out as little more than `Any?`. An enum reads the same through star projections. It also avoids holding on to objects taken from the source longer than the processor does now.

The list is indexed like the extractors, and it stops at the extractor that is accepted. If the first one succeeds, the list has one element, `ACCEPTED`, even when more extractors exist. I prefer this to filling the rest with a "not tried" constant, because the length then already says how many were tried. It also means that `ACCEPTED` can only ever be the last element. Before the first completed run the list is empty, and it stays distinguishable from a failed run, which has one entry per extractor as long as there is at least one extractor.

A null source or an anonymous processor skips the whole block and returns the stored value. The outcomes have to follow the same rule, otherwise they would describe a different run from the one that produced `value`. I therefore fill a local list and assign it to the property right beside `value = result`. This also settles the case where an extractor, converter or validator throws: the exception leaves the function before either assignment, so both properties still describe the previous run.

Threading needs a short remark. Both assignments happen inside `synchronized(this)`, so two concurrent runs cannot interleave them. The getters themselves take no lock, as is already the case for `value`, so a caller that reads one property and then the other may straddle a run on another thread. Such a caller can hold the processor's monitor while reading both, and the property's documentation says so. Because each run creates a fresh list and never changes it after publishing it, a list that was read earlier keeps its content.

The constructor and the signature of `process` stay as they are, so `RadioKpiProcessor` should extend the class as before. The one thing to check is whether some subclass already declares a member called `extractorOutcomes`, since that would now clash with the inherited property. That is improbable given how specific the name is. The comments about the lock and about skipped runs mention only `value` today, so they have to name the outcomes as well.

Tests should pin down each of the four outcomes with a single extractor, and then the mixed three-extractor case with its exact list. One test should check that an extractor placed after the accepted one is neither called nor present in the list. Another should complete a run, call `process(null)`, and expect both the value and the outcomes to be unchanged. A last one should let an extractor throw on a second run and verify that the first run's value and outcomes both survive.

@@ -6,6 +6,9 @@
  * A KpiProcessor describes how to retrieve a given KPI information
  *
  * Kpi are extracting from various sources. They can be Appeared in differents sources.
+ *
+ * Besides the value itself, a KpiProcessor keeps how far each tried extractor went, so that a
+ * missing KPI can be told apart from one that was not convertible or not valid.
  *
  * @param [S] Source
  * @param [I] Indicator
@@ -19,6 +22,19 @@
 ) {
 
     var value: O? = null
+        private set
+
+    /**
+     * Outcome of each extractor tried by the last completed processing, in the order of the
+     * extractors
+     *
+     * The list stops at the accepted extractor, since the following ones are not tried. It is
+     * empty as long as no processing has completed.
+     *
+     * It always describes the processing that gave [value]. To read both consistently while other
+     * threads call [process], synchronize on this processor.
+     */
+    var extractorOutcomes: List<ExtractorOutcome> = emptyList()
         private set
 
     /**
@@ -47,17 +63,21 @@
     /**
      * Retrieve the KPI value from the given source
      *
+     * The way each extractor ended is then available in [extractorOutcomes].
+     *
      * @param source
      * @return an extracted and converted indicator
      */
     fun process(source: S?): O? {
-        // Also serializes the writes and reads of value across callers.
+        // Also serializes the writes and reads of value across callers, and keeps the writes of
+        // value and extractorOutcomes together.
         synchronized(this) {
-            // A null source or an anonymous processor leaves value untouched and returns the last
-            // stored result.
+            // A null source or an anonymous processor leaves value and extractorOutcomes untouched
+            // and returns the last stored result.
             if (source != null) {
                 if (!isAnonymous()) {
                     var result: O? = null
+                    val outcomes = ArrayList<ExtractorOutcome>(indicatorExtractors.size)
 
                     // Extractors are tried in order, and the first non-null output that is
                     // extracted, converted and validated wins. If every extractor fails, value
@@ -69,11 +89,12 @@
                         val indicatorConverter = indicatorConverters?.get(position)
                                 ?: AutoIndicatorConverter()
 
-                        result = validate(
-                                indicatorValidator, source, convert(
-                                indicatorConverter, source, extract(indicatorExtractor, source)
-                        )
-                        )
+                        // Each step keeps its own result, to know which one stopped the extractor.
+                        val indicator = extract(indicatorExtractor, source)
+                        val output = convert(indicatorConverter, source, indicator)
+                        result = validate(indicatorValidator, source, output)
+
+                        outcomes.add(outcomeOf(indicator, output, result))
 
                         if (result != null) {
                             break
@@ -81,6 +102,7 @@
                     }
 
                     value = result
+                    extractorOutcomes = outcomes
                 }
             }
 
@@ -102,6 +124,19 @@
         }
     }
 
+    /**
+     * The first null among the successive results tells which step stopped the extractor. The order
+     * matters, as a null indicator also gives a null output and a null result.
+     */
+    private fun outcomeOf(indicator: I?, output: O?, result: O?): ExtractorOutcome {
+        return when {
+            indicator == null -> ExtractorOutcome.NOT_EXTRACTED
+            output == null -> ExtractorOutcome.NOT_CONVERTED
+            result == null -> ExtractorOutcome.REJECTED
+            else -> ExtractorOutcome.ACCEPTED
+        }
+    }
+
     private fun convert(converter: IndicatorConverter<S, I, O>?, source: S, indicator: I?): O? {
         return if (indicator != null && converter != null) {
             converter.convert(indicator, source)
@@ -117,4 +152,22 @@
             null
         }
     }
+
+    /**
+     * Indicate how far an extractor went during a processing
+     */
+    enum class ExtractorOutcome {
+
+        /** The extractor found no indicator in the source */
+        NOT_EXTRACTED,
+
+        /** An indicator was extracted, but its conversion gave no output */
+        NOT_CONVERTED,
+
+        /** An output was obtained, but the validator refused it */
+        REJECTED,
+
+        /** The output was valid and became the KPI value */
+        ACCEPTED
+    }
 }
